When an instance is built from a list of items, looking up a value by key only matches a key spelled in exactly the same case. A lookup for "LTE" in a list that has "lte" finds nothing and silently returns the first item's value, which looks like a valid answer but belongs to another option.

Let whoever builds the instance choose that keys match regardless of case. An item with the exact spelling must still win over one that differs only in case. Instances built as they are today must keep strict matching and the same fallback.

`getValueByKey` casts `context` to the list of items, takes the first item for which `it.key == key`, and otherwise returns `items[0].value`. The comparison is strict, so a key that differs only in case counts as no match at all. Because of the fallback, the caller gets no sign of that: the result is an ordinary string that happens to belong to the first item. A wrong answer of this sort is harder to notice than an exception, and it is most likely when the key comes from somewhere with its own spelling habits.

Take a list with "wifi" mapped to "Wireless" and then "lte" mapped to "Mobile data". Today `getValueByKey("LTE")` compares "LTE" with both keys, finds nothing and returns "Wireless". On an instance that ignores case, the same call should return "Mobile data". On an instance built without that choice it has to keep returning "Wireless", since some caller may depend on strict matching, and keys that differ only in case may be distinct on purpose.

That is why I make this a choice at construction and don't simply loosen the comparison. The items and the rule for matching their keys belong together, and the constructor that takes the items is where the caller knows what kind of keys they are. A flag on `getValueByKey` itself would be the other candidate, but that method is an override, so code that holds the object as an `OptionsConfig` would have no way to pass the flag. With the flag stored in the instance, such code gets the right matching without knowing about it.

The new constructor parameter is `ignoreKeyCase`, the last one, with a default of `false`. Kotlin calls that pass a state and a list compile as before and get strict matching. A default value alone does not give Java callers a two-argument constructor, so I put `@JvmOverloads` on it. That also keeps the existing two-argument signature in the class file for code that is already compiled against it.

The other constructor, which takes a `Context` and a scheduler, has no items and therefore no keys to compare. The property is a `val` without an initializer, so that constructor must assign it too, and `false` is the natural value. I assign it first, before `RequestQueue(this)` receives the instance, so the field is already set when the reference is handed over. I keep the property private because nothing outside the lookup needs it.

Ignoring case raises a question that strict matching does not have: two keys may now both match. Suppose the list has "a" mapped to "1" and then "A" mapped to "2". Today `getValueByKey("A")` returns "2". A single case-insensitive pass would stop at the first item and return "1", which would make the second item unreachable by its own key. So the search runs in two steps: an exact match first, and only if there is none, the first item whose key is equal ignoring case. With that order the call still returns "2", and turning the option on can only change lookups that would otherwise have ended in the fallback.

For the second step I use the standard `equals` with `ignoreCase = true`. It accepts a null receiver, so an item without a key simply doesn't match, as with `==` now. It also does not depend on the device's locale, which lowercasing both strings with the default locale would. The fallback stays as it is: an unknown key still yields the first item's value, and an empty list still throws at `items[0]`. The second pass costs one more walk over the list, and only after the first has failed, which is negligible for a list of options.

Tests should pin down the "LTE" lookup with the option on and with the argument left out, expecting "Mobile data" and "Wireless" respectively. They should also cover the "a" and "A" list with the option on, checking that each key returns its own value. One more case should look up a key that matches in no spelling and expect the first item's value with the option on, so that the fallback is fixed for both modes.

@@ -11,6 +11,7 @@
  * Queues requests for processing. A shared instance is available via [getInstance].
  *
  * When built from a list of [KeyValue] items, the same fields hold the items, their keys and their values.
+ * Such an instance can be told to ignore case when it looks up a value by key.
  */
 class MessengerIpcClient : OptionsConfig {
     override var state: Int
@@ -18,7 +19,14 @@
     val executor: Any
     var queue: Any?
 
+    /**
+     * Whether [getValueByKey] may match a key that differs from the requested one only in case.
+     */
+    private val ignoreKeyCase: Boolean
+
     constructor(context: Context, executor: ScheduledExecutorService) {
+        // There are no items here, so there are no keys to compare.
+        ignoreKeyCase = false
         queue = RequestQueue(this)
         state = 1
         this.executor = executor
@@ -30,9 +38,14 @@
     /**
      * Fields are reused here: context holds the items, executor the list of their keys and queue
      * the list of their values.
+     *
+     * @param ignoreKeyCase whether a lookup by key accepts an item whose key differs only in case
+     * when no item has exactly the requested key
      */
-    constructor(state: Int, items: List<KeyValue>) {
+    @JvmOverloads
+    constructor(state: Int, items: List<KeyValue>, ignoreKeyCase: Boolean = false) {
         this.state = state
+        this.ignoreKeyCase = ignoreKeyCase
         this.context = items
         executor = items.map { it.key }
         queue = items.map { it.value }
@@ -80,12 +93,27 @@
     override val values: ArrayList<String>
         get() = queue as ArrayList<String>
 
-    // Falls back to the first item's value when no item has the given key.
+    /**
+     * Returns the value of the item that matches the given key, see [findItem].
+     *
+     * Falls back to the first item's value when no item matches.
+     */
     override fun getValueByKey(key: String): String {
         val items = context as List<KeyValue>
-        val element = items.find { it.key == key }
+        val element = findItem(items, key)
         // An empty item list has no first item to fall back on, so this throws.
         return element?.value ?: items[0].value
+    }
+
+    /**
+     * An exact match always wins, so items whose keys differ only in case all stay reachable.
+     */
+    private fun findItem(items: List<KeyValue>, key: String): KeyValue? {
+        val exact = items.find { it.key == key }
+        if (exact != null || !ignoreKeyCase) {
+            return exact
+        }
+        return items.find { it.key.equals(key, ignoreCase = true) }
     }
 
     companion object {
